The start command that launches the app under Robolectric spends more time than it should on its own reporting. The view tree dump writes and flushes standard output once for every view, builds a fresh indent string at every level, and the tab listing does the same for each tab. The screenshot PNG goes straight to an unbuffered file stream. On deep or wide layouts this output becomes the slow part of a run. The printed text, its order and the saved PNG should stay exactly as they are. Only the cost of producing them should go down.

Most of the time in this runner should go to Robolectric starting the activities. The reporting around that is heavier than it needs to be. `print` walks the view tree recursively. For every view it builds a new indent string (`indent + "  "`) and a `text` string, then concatenates them into one more line and calls `System.out.println`. A standard `System.out` is an autoflushing `PrintStream` that locks on each call, so every view costs a synchronized write and a flush. The tree is walked twice, once for the splash content and once for the pager, so this cost scales with the size of both layouts. The tab loop has the same pattern on a smaller scale. It also asks `bar.getSelectedNavigationIndex()` and `bar.getTabCount()` again on every pass.

I want each tree dump to go into one `StringBuilder` and reach `System.out` in a single `print`. I keep `print(View, String)` as the entry point with the same signature, so both call sites stay as they are. The recursion moves into a private helper. It receives the caller's prefix and a depth, and it writes the prefix followed by two spaces per level instead of building a new indent string per level. The id lookup and the text are appended directly, with no temporary strings. The child count is read once per group. The tab listing gets the same treatment: the selected index and tab count are read once, and the lines are collected and printed together.

I do not want to drop the recursion for an explicit stack. The trees are shallow, and recursion keeps the output order obviously identical to today. I also do not want to remember resource entry names in a map. Each id is printed once per walk, so a map would add complexity and save nothing.

The output must match byte for byte. Today a line is `indent + simpleName + " " + id + text`, followed by the separator that `println` writes. The helper appends the prefix, the depth padding, the simple name, a space, the entry name only when `view.getId() > 0` (the same condition as now), then ` "` plus the text plus `"` for a `TextView`, and finally `System.lineSeparator()`. That is the same separator `println` uses. For example, take a splash content `FrameLayout` with id `content` whose child is a `TextView` with no id (`getId()` is -1) and the text `Hi`. Today that prints `Splash: FrameLayout content` and then `Splash:   TextView  "Hi"`, with two spaces after `TextView` because the id is empty. The new code gives prefix `Splash: ` at depth 0, then prefix plus two spaces at depth 1. The child's entry name is skipped because its id is -1, and its text is appended because it is a `TextView`, so the result is the same two lines, the double space included. For the pager the prefix is empty, so depth 1 starts with exactly two spaces, as `"" + "  "` does now. For tabs, with two tabs and index 1 selected, both versions print `Tab 0: ...` and then `Tab 1: ... (selected)`.

One ordering change is real but cannot be seen. Each block now appears all at once instead of line by line. Nothing else writes to stdout during a walk, so the interleaving with the surrounding lines such as `Title:` and `Screen saved as` stays the same.

The screenshot is written with `shot.compress(..., out)` directly into a `FileOutputStream`. The native compressor probably pushes its encoded data through the stream in many small writes, and each one becomes a system call on an unbuffered file stream. Wrapping it in a `BufferedOutputStream` inside the same try-with-resources gathers those writes. Closing the buffered stream flushes it and closes the file, so the PNG bytes and the path `target/main-screen.png` stay the same. This needs imports for `BufferedOutputStream` and `OutputStream`.

This class is a runner, not a suite member, and it asserts nothing. The check that matters is that a run prints the same lines as before and writes an identical PNG. A test that pins this down would compare the captured stdout and the file bytes from one run against a reference.

@@ -18,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app under Robolectric as a launcher does and prints what the main screen shows.
@@ -40,26 +42,46 @@
         Screens.idle();
         ActionBar bar = main.getActionBar();
         System.out.println("Title: " + ((TextView) bar.getCustomView().findViewById(R.id.title)).getText());
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            System.out.println("Tab " + i + ": " + bar.getTabAt(i).getText() + (bar.getSelectedNavigationIndex() == i ? " (selected)" : ""));
+        int selected = bar.getSelectedNavigationIndex();
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0, count = bar.getTabCount(); i < count; i++) {
+            tabs.append("Tab ").append(i).append(": ").append(bar.getTabAt(i).getText())
+                    .append(selected == i ? " (selected)" : "").append(System.lineSeparator());
         }
+        System.out.print(tabs);
         print(main.findViewById(R.id.pager), "");
         View screen = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/main-screen.png");
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        StringBuilder out = new StringBuilder();
+        append(out, view, indent, 0);
+        System.out.print(out);
+    }
+
+    private static void append(StringBuilder out, View view, String prefix, int depth) {
+        out.append(prefix);
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(' ');
+        if (view.getId() > 0) {
+            out.append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                append(out, group.getChildAt(i), prefix, depth + 1);
             }
         }
     }
